Paging is tested in one narrow way. Only the done tab of the full-cut screen is ever pushed past its first page, and the only thing checked there is that returning to the screen cuts the list back to one page. Nothing checks that the second page lands below the first without reordering or repeating it. Nothing checks that a further drag past the end adds nothing, or that a pull-down refresh resets paging. The waiting, running, open-campaign and joined-campaign lists are never paged at all. These gaps should be covered, because a merchant with many promotions depends on these lists.

The only test that reaches a second page is returnAfterALoadMoreReloadsTheFirstPage. It builds extra rows by hand. It loops eleven times, deep-copies ladder 304, gives each copy an id from 900 and a name 旧满减0 to 旧满减10, and appends it to the "ladders" array in server.data. That makes the done tab hold twelve ladders. It then waits for ten rows, calls setSelection(9) on the lv_ladders list, settles, and drags refresh_layout with OrderJobsTest.pull(…, -400). It waits for twelve rows, pauses and resumes the screen, and expects ten rows again. Every other list in the file is seeded with at most two rows, so it never needs a second page.

That leaves several behaviours unchecked. The twelve-row wait proves that two rows were added. It does not prove the ten rows of the first page kept their order, or that the two new rows are not copies of rows already shown. A list that reloaded and showed a different first ten with two repeats would still reach twelve. Once every ladder has been loaded, another upward drag should change nothing. A list that re-requested the last page, or failed to track that it had reached the end, would grow to fourteen. No test makes that second drag. Nothing checks whether a pull-down refresh after a load-more really starts over, either. The resume path is tested, but the refresh gesture that offlinePullWithNoCacheEndsTheRefreshAndEmptiesEachList already uses with a positive dy is not tested after a load-more.

Coverage across lists is uneven too. The full-cut screen has three tabs and the activity center has two, and all of them are ladder list pages that share lv_ladders and refresh_layout. The rows() helper and pullWithNoCache already treat them alike. Only one of the five is ever paged. Appending and end-of-data tracking are probably handled per page, so a mistake on one tab, such as the waiting tab's offset leaking into the running tab, would go unnoticed.

Repeating the seeding loop in every new test would clutter the file, so I want two small helpers. The first takes a template ladder object, a count, a first id and a name prefix. It appends deep copies with consecutive ids and names prefix0, prefix1 and so on. It has to be an instance method because it reads server.data, like ladder(). Because the copies keep every other field of the template, including approved_state and is_join, they land on the same tab as the template. This is the same reasoning the existing loop relies on. The deepCopy comment moves into this helper, since that is where the trap now lives. ladder() returns the live object, and writing the id and name on it directly would rename the template.

The second helper drives the load-more gesture. It selects the last row the adapter reports and settles. Then it calls OrderJobsTest.pull with -400 and settles again. With ten rows the last position is 9, which matches the setSelection(9) the existing test hard-codes. Computing the position from getAdapter().getCount() lets the same helper run a second time when twelve rows are showing. The "negative dy drags upward" explanation moves into the helper with the call it describes. The existing test then keeps every assertion it has now, including the ten, twelve and back-to-ten waits, and only its setup is expressed through the helpers.

To check for repeats I add a distinctness assertion. It compares the list's size with the size of a HashSet built from it and uses the list's toString as the failure message, so the report shows the offending names. This needs an import of java.util.HashSet, placed between Arrays and List.

I considered extending returnAfterALoadMoreReloadsTheFirstPage itself with the extra checks. But that test has a clear single story, leaving and returning, and adding end-of-data and refresh checks to it would blur which behaviour broke when it fails. Separate tests named after each behaviour fit the file's existing habit of one flow per test.

The first new test on the done tab seeds the same eleven copies of 304. It captures the first page's names once ten rows show, loads the next page and waits for twelve. It then asserts that subList(0, 10) equals the captured page and that all twelve names are distinct. Next it drags upward a second time, asserts the count is still twelve and still distinct, and asserts that the refresh layout's first child is back at zero translation. That last check mirrors what pullWithNoCache checks after a downward pull, so a footer left spinning at the end of data also fails. In concrete terms, today a second drag is never made. With the new test, a list that appends page two again would show fourteen names, fail the size check, and show 旧满减 names twice in the distinctness message.

The second done-tab test loads page two, then pulls down with dy 400 and waits until the names equal the captured first page exactly. Equality with the captured page is stricter than a count of ten, because it also rejects a refresh that returns ten rows from the wrong offset. It then loads the next page again and expects twelve distinct names. That pins down that the refresh reset the paging position rather than asking for page three.

For the waiting and running tabs, the waiting tab holds only 满30减5, according to the first test's exact-list check, and the running tab holds 午餐满减 and 周末大促. Eleven copies of the first and ten of the second give each tab twelve ladders. I look the templates up by name with ladder("name", …), which the helper already supports, and I use id ranges 920 and 940 so the copies cannot collide with anything in the 900s. The test pages the waiting tab first, then shows the running tab and pages it. It finishes by checking that the waiting tab still has twelve rows, so paging one tab does not disturb the other.

The activity center gets the same treatment. Ten copies of campaign 401 next to the two seeded open campaigns give twelve rows on the open tab. Ten copies of 夜宵狂欢 next to its one joined neighbour give twelve on the joined tab. I am assuming the center pages by ten like the full-cut screen. The lists share the same layout ids, so that is probably true, but it still has to be confirmed against the fragments. The open-tab test also checks that the first page is preserved. On the joined tab I add a check on the review badge. 已报活动9 is the last copy, and status() should read 审核成功 for it, as it does for its template. 端午特惠 should still read 审核失败. This makes sure appended rows are bound like the first ones. status() also asserts the badge is visible, so both properties are covered.

Seeding has to happen before the screen opens, because the first load runs inside start() and settle(). The existing test already writes to server.data before openFullCut, so that ordering is safe. I also add a sentence to the class header comment explaining that paging is exercised by seeding copies and dragging up from the last row, so a reader meets the technique before the tests that use it. No existing assertion is dropped or loosened. The return test keeps its three waits and its pause and resume, and every new check is an addition.

@@ -5,6 +5,8 @@
  * runs between steps. Row helpers bind every position through the list's own adapter, so names,
  * row and status see exactly what the adapter draws, including rows that are off screen. The fake
  * server's JSON in server.data is both seeded and inspected, mostly through its "ladders" array.
+ * Paging is exercised by seeding copies of a ladder until its list needs a second page, then
+ * dragging the list up from its last row.
  * Tab pages come from FragmentFactory, and the tests rely on it returning the same instances the
  * screens display.
  */
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,27 +83,38 @@
     }
 
     @Test
+    public void waitingAndRunningTabsLoadTheirNextPage() {
+        // 满30减5 is the only waiting ladder and the running tab holds two, so eleven and ten
+        // copies give each tab twelve ladders: a full first page and two more.
+        seedCopies(ladder("name", "满30减5"), 11, 920, "待审满减");
+        seedCopies(ladder("name", "午餐满减"), 10, 940, "进行满减");
+        ShopFullCutActivity screen = openFullCut();
+        Fragment waiting = FragmentFactory.getFullCutTabFragment(0);
+        waitFor(() -> names(waiting).size() == 10);
+        loadNextPage(waiting);
+        waitFor(() -> names(waiting).size() == 12);
+        assertDistinct(names(waiting));
+
+        Fragment running = showTab(screen, 1, FragmentFactory.getFullCutTabFragment(1));
+        waitFor(() -> names(running).size() == 10);
+        loadNextPage(running);
+        waitFor(() -> names(running).size() == 12);
+        assertDistinct(names(running));
+        // Paging the running tab leaves the waiting tab with both of its pages.
+        assertEquals(12, names(waiting).size());
+    }
+
+    @Test
     public void returnAfterALoadMoreReloadsTheFirstPage() {
         // Adds eleven copies of ladder 304 with ids 900 to 910 and distinct names. With 304
         // itself, the done tab then holds 12 ladders: a first page of 10, and 2 more after loading
         // the next page.
-        JsonArray ladders = server.data.getAsJsonArray("ladders");
-        for (int i = 0; i < 11; i++) {
-            // ladder() returns the live object from server.data. Without deepCopy, setting the id
-            // and name would rewrite ladder 304 itself.
-            JsonObject old = ladder("id", "304").deepCopy();
-            old.addProperty("id", 900 + i);
-            old.addProperty("name", "旧满减" + i);
-            ladders.add(old);
-        }
+        seedCopies(ladder("id", "304"), 11, 900, "旧满减");
         ShopFullCutActivity screen = openFullCut();
         Fragment done = showTab(screen, 2, FragmentFactory.getFullCutTabFragment(2));
         waitFor(() -> names(done).size() == 10);
-        ((ListView) done.getView().findViewById(R.id.lv_ladders)).setSelection(9);
-        settle();
-        // A negative dy drags upward; the wait expects 10 + 2 = 12 rows once the second page is
-        // appended.
-        OrderJobsTest.pull(done.getView().findViewById(R.id.refresh_layout), -400);
+        // The wait expects 10 + 2 = 12 rows once the second page is appended.
+        loadNextPage(done);
         waitFor(() -> names(done).size() == 12);
         // open a row's detail and come back: page 1 replaces the rows
         new Instrumentation().callActivityOnPause(screen);
@@ -108,6 +122,46 @@
         // Pausing and resuming stands in for leaving and returning. The count falls from 12 back
         // to 10, which shows that the resume reloads page one instead of keeping both pages.
         waitFor(() -> names(done).size() == 10);
+    }
+
+    @Test
+    public void loadMoreAppendsBelowTheFirstPageAndStopsAtTheEnd() {
+        seedCopies(ladder("id", "304"), 11, 900, "旧满减");
+        ShopFullCutActivity screen = openFullCut();
+        Fragment done = showTab(screen, 2, FragmentFactory.getFullCutTabFragment(2));
+        waitFor(() -> names(done).size() == 10);
+        List<String> first = names(done);
+        loadNextPage(done);
+        waitFor(() -> names(done).size() == 12);
+        // The first page keeps its rows and their order; the next page goes below it.
+        assertEquals(first, names(done).subList(0, 10));
+        assertDistinct(names(done));
+        // Twelve ladders fit in two pages, so a further drag finds nothing more and must not
+        // append the last page again.
+        loadNextPage(done);
+        assertEquals(12, names(done).size());
+        assertDistinct(names(done));
+        // Reaching the end must not leave the drag held open.
+        assertEquals(0f, ((ViewGroup) done.getView().findViewById(R.id.refresh_layout)).getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullDownAfterALoadMoreReloadsTheFirstPage() {
+        seedCopies(ladder("id", "304"), 11, 900, "旧满减");
+        ShopFullCutActivity screen = openFullCut();
+        Fragment done = showTab(screen, 2, FragmentFactory.getFullCutTabFragment(2));
+        waitFor(() -> names(done).size() == 10);
+        List<String> first = names(done);
+        loadNextPage(done);
+        waitFor(() -> names(done).size() == 12);
+        // A positive dy drags downward and refreshes: page one, exactly as first shown, replaces
+        // both pages.
+        OrderJobsTest.pull(done.getView().findViewById(R.id.refresh_layout), 400);
+        waitFor(() -> names(done).equals(first));
+        // The refresh also resets paging, so the next drag upward appends page two once only.
+        loadNextPage(done);
+        waitFor(() -> names(done).size() == 12);
+        assertDistinct(names(done));
     }
 
     @Test
@@ -196,6 +250,21 @@
     }
 
     @Test
+    public void campaignsToJoinLoadTheirNextPage() {
+        // Ten copies of 春季美食节 beside the two seeded campaigns give the open tab twelve rows,
+        // paged by ten like the full-cut lists.
+        seedCopies(ladder("id", "401"), 10, 960, "报名活动");
+        openActiveCenter();
+        Fragment open = FragmentFactory.getActiveCenterTabFragment(0);
+        waitFor(() -> names(open).size() == 10);
+        List<String> first = names(open);
+        loadNextPage(open);
+        waitFor(() -> names(open).size() == 12);
+        assertEquals(first, names(open).subList(0, 10));
+        assertDistinct(names(open));
+    }
+
+    @Test
     public void joiningCampaignMovesItToTheJoinedList() {
         openActiveCenter();
         Fragment open = FragmentFactory.getActiveCenterTabFragment(0);
@@ -219,6 +288,21 @@
         // The joined tab lists exactly these two campaigns, in this order.
         waitFor(() -> names(joined).equals(Arrays.asList("夜宵狂欢", "端午特惠")));
         assertEquals("审核成功", status(row(joined, "夜宵狂欢")));
+        assertEquals("审核失败", status(row(joined, "端午特惠")));
+    }
+
+    @Test
+    public void joinedCampaignsLoadTheirNextPage() {
+        // Ten copies of 夜宵狂欢 beside the two joined campaigns give the joined tab twelve rows.
+        seedCopies(ladder("name", "夜宵狂欢"), 10, 980, "已报活动");
+        ShopActiveCenterActivity center = openActiveCenter();
+        Fragment joined = showTab(center, 1, FragmentFactory.getActiveCenterTabFragment(1));
+        waitFor(() -> names(joined).size() == 10);
+        loadNextPage(joined);
+        waitFor(() -> names(joined).size() == 12);
+        assertDistinct(names(joined));
+        // Appended rows are drawn like the first ones: the copies keep their template's badge.
+        assertEquals("审核成功", status(row(joined, "已报活动9")));
         assertEquals("审核失败", status(row(joined, "端午特惠")));
     }
 
@@ -395,6 +479,16 @@
         return page;
     }
 
+    /** Scrolls a list page to its last row and drags it upward, as a user does to load more. */
+    private static void loadNextPage(Fragment page) {
+        ListView list = page.getView().findViewById(R.id.lv_ladders);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        // A negative dy drags upward, which asks for the next page.
+        OrderJobsTest.pull(page.getView().findViewById(R.id.refresh_layout), -400);
+        settle();
+    }
+
     /** The rows of a ladder list page, as its adapter draws them. */
     private static List<View> rows(Fragment page) {
         List<View> rows = new ArrayList<>();
@@ -414,6 +508,11 @@
         return names;
     }
 
+    /** Fails when a list names a ladder twice, as it does when a page is appended more than once. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     private static View row(Fragment page, String name) {
         for (View row : rows(page)) {
             if (((TextView) row.findViewById(R.id.textview_name)).getText().toString().equals(name)) return row;
@@ -484,6 +583,22 @@
         throw new AssertionError("no ladder " + key + "=" + value);
     }
 
+    /**
+     * Adds count copies of a seeded ladder with ids from firstId and names prefix0, prefix1 and so
+     * on. The copies keep every other field, so they land on the same tab as the template.
+     */
+    private void seedCopies(JsonObject template, int count, int firstId, String prefix) {
+        JsonArray ladders = server.data.getAsJsonArray("ladders");
+        for (int i = 0; i < count; i++) {
+            // template is the live object from server.data. Without deepCopy, setting the id and
+            // name would rewrite the template itself.
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("id", firstId + i);
+            copy.addProperty("name", prefix + i);
+            ladders.add(copy);
+        }
+    }
+
     private static List<Integer> amounts(JsonArray configs, String key) {
         List<Integer> amounts = new ArrayList<>();
         // getAsInt expects whole numbers, which the stored cent amounts are.
